Stopping the game heartbeat is only half done today. stop() unregisters the receiver, but the RTC_WAKEUP alarm that is already scheduled stays with the system. It still fires up to five minutes later and wakes the device for a broadcast nobody listens to. Stopping, and therefore reset, should also withdraw the pending heartbeat alarm so no trace of the heartbeat remains.

Right now start() calls stop(), registers a fresh GameHeartReceiver, schedules a one-shot alarm with scheduleAlarm() and sends a heartbeat. stop() only unregisters the receiver and nulls the field. The PendingIntent that scheduleAlarm() handed to AlarmManager.set() is never cancelled anywhere. reset() goes through stop() as well, so a lifecycle reset leaves that alarm in place too. Because the alarm is RTC_WAKEUP, it wakes the device when it fires. The broadcast for HEART_ACTION then finds no registered receiver, so nothing reschedules and nothing is sent. The wake-up is simply wasted.

For example, suppose start() runs at time T. The alarm is set for T + 300000 ms. If stop() runs at T + 60000, the device is still woken at T + 300000 under the present code. With the change, stop() finds the pending broadcast and cancels it, and nothing is delivered at T + 300000. If start() runs again before the alarm fires, nothing changes in practice. Today FLAG_CANCEL_CURRENT already replaces the old alarm in that case. With the change, stop() cancels it first and scheduleAlarm() then creates a new one.

To cancel the alarm I need a PendingIntent that matches the scheduled one. That means the same action HEART_ACTION and the same REQUEST_CODE, since matching uses the intent's filter and the request code. I will look it up with FLAG_NO_CREATE instead of rebuilding it with FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE, a stop() on a manager that never started creates nothing and only finds null, which is then skipped. When one does exist, I call both alarmManager.cancel() and pendingIntent.cancel(). That removes the alarm and also frees the PendingIntent record, so a later FLAG_NO_CREATE lookup returns null again. FLAG_IMMUTABLE stays on the lookup to match how scheduleAlarm() builds it on every Android version.

I put the cancellation in its own package-visible method next to scheduleAlarm(), following the same shape and final modifier. GameHeartReceiver could probably use it later, and stop() reads plainly. stop() calls it before the receiver check, because the alarm can outlive the receiver field. So the alarm must be cancelled even when receiver is already null. Because start() begins with stop(), every start now cancels and then reschedules. That is equivalent to today's replace-on-schedule behaviour. The existing comment there about a single registered receiver stays true. The call from LifeCycleManager into start() behaves exactly as before. reset() now also clears the alarm through stop().

A test should start the manager, then stop it, and check that a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE for HEART_ACTION and request code 22 returns null. It should also check that calling stop() on a never-started manager throws nothing. Finally, start, stop, start should leave exactly one alarm scheduled.

@@ -73,6 +73,8 @@
     }
 
     public void stop(Context context) {
+        // The alarm can outlive the receiver, so it is withdrawn even when no receiver is held.
+        cancelAlarm(context);
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -101,6 +103,19 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEART_INTERVAL, pendingIntent);
     }
 
+    final void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(HEART_ACTION);
+        // FLAG_NO_CREATE only returns the heartbeat PendingIntent if one is pending, so stopping a
+        // manager that never scheduled an alarm creates nothing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void reset() {
         stop(AppContext.getContext());
